The student school-leaving job says almost nothing about what it does. After the start message, its log does not show how many requests were loaded, which ones were passed over because the student has no admission details, or which group of requests was being handled when something failed. A failure while splitting the work is logged without any context. Someone checking why a student is still enrolled has nothing to go on. We want the log to account for every loaded request and to say where a run stopped. What the job processes must stay the same.

The job writes one info line through LOGGER when it starts, and from then on that logger is silent. In between it loads requests, reads admission details, builds models and hands them on in chunks. Apart from the error line of a failed split, the only other traces of a run are the logExecutedJobs calls and, on failure, logJobException. Those receive the start date, the job name, the details object and, in the failure case, the exception. None of them is told which requests were involved, so neither can say which students a run touched.

The quietest gap is the request whose student has no admission details. The comment beside the map says it starts empty so the containsKey test still works when no details come back. A request that fails that test gets no model, and nothing is written about it. The run then reaches its normal end and looks fully successful, even when every request is passed over. Someone looking for that student sees a clean run and an unchanged enrollment.

The second gap is the chunk loop. Each chunk leads to one or two service calls, studentUpdateUnEnrollAndInactive and then, if it returned any ids, findStudentPeriodEnrollment, and an exception from either one lands in the same outer catch. The chunks after it are not attempted. The stack trace probably shows which service method failed, but not which of the chunks it was given, nor whether earlier chunks had already gone through. That difference matters, because a failure in the second call comes after the first has returned.

The third gap is in processStudentAlTransfer. It catches everything, calls error(e) with the bare exception, and returns the chunks built so far. With Log4j that single-argument call treats the exception as the message object, so a stack trace is not guaranteed and there is no text to say what was being split. The caller cannot tell a short list from a complete one, so requests left out there would vanish from the run without a word in the job's own log.

For failures I prefer a small stage string to a try/catch around each call. It is declared before the outer try, updated ahead of each significant step, and read once in the existing catch. Nested catches that log and rethrow would cover the same ground, but they add indentation and several exits to a method that already handles errors in one place. With the stage variable the control flow stays as it is and the catch can finish its sentence with whatever was under way.

Naming the requests in a chunk needs a choice too. The chunk holds StudentLeaverModel objects, while the loop that builds them has the StudentTransferModel at hand and already calls getId, getServiceRequestId and getStudentId on it. So I describe the request there and keep the text in a list parallel to studentLeaverModels. Both lists grow in the same branch, one entry each, so their positions match. The chunks are consecutive sublists, which means the labels for a chunk begin at the number of requests already handed over.

That running number, handedOver, moves forward only after the unenroll call returns. While the call is in progress it still points at the start of the current chunk, which is what the label needs. If the call throws, the counter no longer matters, because the run leaves the loop. If the split came up short, the counter ends below studentLeaverModels.size(), and that comparison is enough to warn about the tail that was never attempted and to name it.

Take 23 models. The split gives chunks of 10, 10 and 3. Suppose the unenroll call throws on the last one. Under the present lines logJobException gets the exception, and nothing records that two chunks had been through. Under the new lines the log already holds a line for chunk 1 of 3 and one for chunk 2 of 3, followed by an error reading "Student School Leaving Job failed while unenrolling chunk 3 of 3" with the three requests named and the stack trace attached.

Now take three requests, for students 5, 6 and 7, where student 7 has no admission details. At present the run passes two models on and ends without mentioning the third. With the change there is a warning that 1 of 3 requests is not processed because the student has no admission details, with the request id, service request id and student id. The closing line then gives 3 requests loaded, 1 without admission details and 2 handed over in 1 chunk.

A run with nothing to do should be recognisable as well. The request list may be null or empty, since the present code guards against both, so the count treats null as zero. The same goes for the admission list. Such a run logs 0 pending requests and a closing line full of zeros, which separates "there was nothing" from "the job never got that far". When a chunk returns no ids the period-enrollment call is still not made, but that is now a warning, because unenrolling students and getting no ids back deserves a look.

I keep to plain ids in the messages. The models also carry a person id and dates, but an investigation starts from the request or the student, and the three ids are enough to find both. Including the returned program-batch-student ids is useful because they are exactly what the second call receives. A chunk has at most ten requests, so the lines stay readable.

On levels, I use info for progress, warn for requests that are not handled or return no ids, and error for the aborted run. LOGGER is bound to JobsErrorDetailLogger, whose name suggests it may be configured for errors only. The start message is already info on it, so I follow that, but the configured threshold still has to be checked if the progress lines are to appear. The catch logs before it calls logJobException, so the stage is written even if that method itself fails. Should logJobException also log the trace, it would probably appear twice, which I accept.

Nothing about the processing may shift. The service calls receive the same arguments in the same order, the chunk size remains ten, the null first argument and the SCHOOL_LEAVING tag stay, and an exception still ends the run through logJobException. The split keeps returning what it has built. The comment on LOGGER says that it receives only the start message, which stops being true, so it has to be reworded along with the rest.

A test would mock the services and capture the log events. It should pin a skipped request named in a warning, a failure in the second chunk reported with that chunk's requests and not the first one's, and a failure in the period-enrollment call reported as that stage and not as unenrolling. It should also verify that the calls to the two services are the same as before, because the labels are matched by position and an offset mistake would mislead without breaking anything.

@@ -42,8 +42,8 @@
 	 */
 	private static final Logger PROGRAMANDCOURSEMODULELOGGER = LogManager.getLogger("ProgramAndCourseModuleLogger");
 	/**
-	 * Receives the start message; the other logger is used only for failures while splitting the
-	 * models into chunks.
+	 * Receives the start, progress, summary and failure messages of a run; the other logger is used
+	 * only for failures while splitting the models into chunks.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger("JobsErrorDetailLogger");
 
@@ -56,6 +56,8 @@
 		// Resolved before the try, so a failure here is not recorded through logJobException.
 		String jobName = qrtzJobDetailsService.findJobNameByJobClassName(jobClassName).getValue();
 		AcademiaJobDetailLogs academiaJobDetailLogs = new AcademiaJobDetailLogs();
+		// What the run is doing at the moment, worded to follow "failed while" in the catch below.
+		String stage = "starting up";
 		try {
 			LOGGER.info("Student School Leaving Job started on : " + startDate);
 			academiaJobDetailLogs = logExecutedJobs(startDate, jobName, false, academiaJobDetailLogs, true, context);
@@ -65,14 +67,27 @@
 					.getBeanById("schoolLeavingServiceRequestService");
 			AdmissionService admissionService = (AdmissionService) ServerApplicationContextUtil.getBeanById("admissionService");
 			ProgramBatchStudentService programBatchStudentService = (ProgramBatchStudentService) ServerApplicationContextUtil.getBeanById("programBatchStudentService");
+			stage = "loading the school-leaving requests";
 			List<StudentTransferModel> serviceRequests = serviceRequestService.getStudentSchoolLeavingRequest();
+			final int requestCount = serviceRequests == null ? 0 : serviceRequests.size();
+			LOGGER.info("Student School Leaving Job loaded {} pending requests", requestCount);
+			// Descriptions of the requests that got a model, in the same order as
+			// studentLeaverModels, and of those that did not.
+			List<String> modelledRequests = new ArrayList<>();
+			List<String> skippedRequests = new ArrayList<>();
+			int chunkNumber = 0;
+			int handedOver = 0;
 			List<StudentLeaverModel> studentLeaverModels = new ArrayList<>();
 			if (serviceRequests != null && !serviceRequests.isEmpty()) {
 				// Distinct student ids, so a student with several requests is queried only once.
 				Set<Long> studentIds = serviceRequests.stream().map(StudentTransferModel::getStudentId)
 						.collect(Collectors.toSet());
 				if (studentIds != null && !studentIds.isEmpty()) {
+					stage = "reading the admission details of " + studentIds.size() + " students";
 					List<WSHostelRoomAllocation> list = admissionService.getAdmissionDetails(studentIds);
+					LOGGER.info("Student School Leaving Job read {} admission rows for {} students",
+							list == null ? 0 : list.size(), studentIds.size());
+					stage = "matching the requests to their admission details";
 					// Starts empty so the containsKey test below still works when no admission
 					// details come back.
 					Map<Long, List<WSHostelRoomAllocation>> studentMultipleAdmissionMap = new HashMap<>();
@@ -107,27 +122,59 @@
 										.collect(Collectors.toSet()));
 							}
 							studentLeaverModels.add(studentLeaverModel);
+							modelledRequests.add(describeRequest(studentTransferModel));
+						} else {
+							// No admission details for this student, so the request gets no model.
+							skippedRequests.add(describeRequest(studentTransferModel));
 						}
+					}
+					if (!skippedRequests.isEmpty()) {
+						LOGGER.warn("{} of {} school-leaving requests are not processed because the student has no admission details: {}",
+								skippedRequests.size(), requestCount, skippedRequests);
 					}
 				}
 			}
 			if(!studentLeaverModels.isEmpty()) {
 				// Each chunk is a separate service call; for example, 23 models become calls of
 				// 10, 10 and 3.
-				for (List<StudentLeaverModel> studentLeaverModelLst : processStudentAlTransfer(studentLeaverModels,
-						10)) {
+				List<List<StudentLeaverModel>> chunks = processStudentAlTransfer(studentLeaverModels, 10);
+				for (List<StudentLeaverModel> studentLeaverModelLst : chunks) {
+					chunkNumber++;
+					// Chunks are consecutive, so the descriptions of this one start where the
+					// previous chunk ended.
+					String chunkLabel = "chunk " + chunkNumber + " of " + chunks.size() + " "
+							+ modelledRequests.subList(handedOver, handedOver + studentLeaverModelLst.size());
+					stage = "unenrolling " + chunkLabel;
 					Set<Long> pbsIds = schoolLeavingServiceRequestService
 							.studentUpdateUnEnrollAndInactive(studentLeaverModelLst);
+					handedOver += studentLeaverModelLst.size();
 					// The period-enrollment call runs only when the chunk yields
 					// program-batch-student ids, and it passes null as its first argument.
 					if (!pbsIds.isEmpty()) {
+						LOGGER.info("Unenrolled {}, program-batch-student ids {}", chunkLabel, pbsIds);
+						stage = "updating the period enrollment for program-batch-student ids " + pbsIds + " of "
+								+ chunkLabel;
 						programBatchStudentService.findStudentPeriodEnrollment(null, pbsIds, "SCHOOL_LEAVING");
-					}
+					} else {
+						LOGGER.warn("No program-batch-student ids returned for {}, period enrollment is not updated",
+								chunkLabel);
+					}
+				}
+				// Fewer requests than models means that the split itself failed part of the way.
+				if (handedOver < studentLeaverModels.size()) {
+					LOGGER.warn("{} school-leaving requests were left out while splitting into chunks: {}",
+							studentLeaverModels.size() - handedOver,
+							modelledRequests.subList(handedOver, modelledRequests.size()));
 				}
 			}
 
+			stage = "recording the end of the run";
 			logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
+			LOGGER.info("Student School Leaving Job finished in {} ms: {} requests loaded, {} without admission details, {} handed over in {} chunks",
+					System.currentTimeMillis() - startDate.getTime(), requestCount, skippedRequests.size(), handedOver,
+					chunkNumber);
 		} catch (Exception exception) {
+			LOGGER.error("Student School Leaving Job failed while " + stage, exception);
 			logJobException(startDate, jobName, exception, academiaJobDetailLogs);
 		}
 	}
@@ -148,9 +195,18 @@
                 parts.add(new ArrayList<>(serviceRequests.subList(i, Math.min(N, i + count))));
             }
         } catch (Exception e) {
-            PROGRAMANDCOURSEMODULELOGGER.error(e);
+            PROGRAMANDCOURSEMODULELOGGER.error(
+                    "Splitting the school-leaving requests failed after {} chunks of at most {}", parts.size(), count, e);
         }
         return parts;
     }
+
+    /**
+     * Names a request in log messages by its own id, its service request id and its student id.
+     */
+    private static String describeRequest(StudentTransferModel request) {
+        return "request " + request.getId() + " (service request " + request.getServiceRequestId() + ", student "
+                + request.getStudentId() + ")";
+    }
     
 }
